When someone taps a comment's like checkbox several times in quick succession, each tap sends its own like or unlike request straight away. These requests overlap, so they can finish in a different order from the taps, and the comment may end up liked when the last tap was an unlike.

For taps on one row, the last tap on a comment should decide the final request. Requests for that comment should not overlap, and intermediate taps that change nothing need no request or event of their own. Single taps must behave as they do now, and different comments must not hold each other up.

Today praiseCheckClick reads the checkbox and the comment id into locals, then goes straight into the branch on isPraise and enqueues a request. Nothing in that path asks whether an earlier request for the same comment is still running. Each callback posts its event and stops there, so no point in the flow knows that a newer tap has happened in the meantime.

The cause is therefore one of ordering. Enqueued calls are independent of each other, and neither the server nor the client promises to finish them in the order they were started. Take comment 7, tapped on and then off before any answer comes. The present lines start clickCommentPraise(7) and clickCommentCancelPraise(7) side by side. If the unlike is handled first, the like lands last. The events can then arrive as (7, false) followed by (7, true), and the comment ends up liked although the user finished on unlike.

I want at most one request per comment running from a row, with the newest tapped state remembered while it runs. A map from comment id to the wanted state does both jobs. An id being present means a request is running, and its value says what the user asked for last. The first tap finds no entry, stores its state and sends. A later tap only overwrites the value. When the request ends, the stored value is compared with the one that was sent, and a new request goes out only if they differ.

With the same input, comment 7 tapped on and off, the new lines send the like and store true. The second tap changes the stored value to false and sends nothing. When the like succeeds, (7, true) is posted, false is found to differ from true, and the unlike goes out. Its success posts (7, false) and the entry is removed. With three quick taps, on, off, on, the stored value is true again when the first like ends, so there is one request and one event where there are three of each today. That drop in events is the one thing a listener could notice, and it is harmless as long as listeners treat the event as a state to apply, which they probably do because it carries the flag.

Disabling the checkbox during a request would be simpler, but it throws away the user's last tap, and the class comment says the row leaves the checkbox alone after the response. Cancelling the running call is no better, because a cancelled request may already have reached the server. A plain queue of taps would keep the order but send requests that undo each other. Keeping only the newest state avoids all three problems.

The map has to be keyed by id instead of being a single flag on the row. The existing comment in the click handler already points out that a row can be bound to another comment before the response arrives. With one flag, a pending request for comment 7 would hold back a tap on comment 8 in the reused row. I keep the map on the row and do not make it static. If a callback were ever swallowed, for example after a screen closes, a static entry would block that comment for the life of the process. The price is that the same comment tapped again through a different row is not ordered against the first request, and the task limits itself to one row for that reason.

Failure follows the same rule. If the like for comment 7 fails and the user has since tapped unlike, the failure event is posted as before and the unlike is then sent. I prefer that to assuming the server never saw the like, because a failure may only mean that the answer was lost. If no differing tap came in, the entry is dropped and nothing is retried, so a failed request cannot loop. The event is posted before the follow-up starts, which keeps events for a comment in the order of its requests.

Two assumptions need checking. The first is that CustomCallback ends every request in exactly one of onSuccess or onFail, since that is what frees the entry. The second is that both run on the main thread, which is Retrofit's usual behaviour on Android and makes an ordinary HashMap enough. The true passed to CustomCallback probably shows a loading indicator. If that also blocks touches, the window for overlapping taps is small, but the order would still depend on a display detail.

A test should hold back the responses and pin down on-off, on-off-on, a failed like followed by an unlike, and taps on two different comments through one reused row. It should also confirm that a lone tap still gives one request and one event, and that a second tap after completion sends again.

@@ -4,6 +4,10 @@
  * picks the endpoint. On success a DoctorImageCommentPraiseEvent carries the comment id and that
  * state. On failure a DoctorImageCommentPraiseFailEvent carries only the id. The row does not
  * change the checkbox itself after the response.
+ *
+ * The row runs one request per comment at a time. A click that comes while a request for the
+ * same comment is still running only records the new state. That state is sent afterwards if it
+ * differs from the one the finished request carried.
  */
 package com.syralio.app.common.module.information.comment;
 
@@ -19,9 +23,16 @@
 import com.renvitor.base.view.CommentItemView;
 import com.syralio.app.common.module.information.api.InformationService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class InformationDetailCommentItemView extends CommentItemView {
+    // Latest clicked state by comment id. An id is in the map exactly while a request for that
+    // comment, sent from this row, is running.
+    private final Map<Long, Boolean> mWantedPraise = new HashMap<>();
+
     public InformationDetailCommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,8 +44,8 @@
     }
 
     /**
-     * The checked state picks the request: checked sends clickCommentPraise, unchecked sends
-     * clickCommentCancelPraise, and both branches report through the same two event types.
+     * Records the clicked state for the comment and sends it at once when no request for that
+     * comment is running. Otherwise the state is looked at again when the running request ends.
      */
     @Override
     protected void praiseCheckClick() {
@@ -43,6 +54,17 @@
         // the response arrives.
         boolean isPraise = mPraiseCheck.isChecked();
         long commentId = mCommentInfo.getId();
+        // put returns null only when no request for this comment is running.
+        if (mWantedPraise.put(commentId, isPraise) == null) {
+            sendPraise(commentId, isPraise);
+        }
+    }
+
+    /**
+     * The flag picks the request: true sends clickCommentPraise, false sends
+     * clickCommentCancelPraise, and both branches report through the same two event types.
+     */
+    private void sendPraise(long commentId, boolean isPraise) {
         if (isPraise){
             ApiManager.getInitialize(InformationService.class)
                     .clickCommentPraise(commentId)
@@ -52,6 +74,7 @@
                             // The event carries true here, the state that was requested, instead
                             // of anything read from the response body.
                             EventBusManager.postEvent(new DoctorImageCommentPraiseEvent(commentId,isPraise));
+                            sendNextPraise(commentId, isPraise);
                         }
 
                         @Override
@@ -59,6 +82,7 @@
                             // Only the id is sent on failure, so listeners must find the row by
                             // comment id.
                             EventBusManager.postEvent(new DoctorImageCommentPraiseFailEvent(commentId));
+                            sendNextPraise(commentId, isPraise);
                         }
                     });
         }else{
@@ -69,14 +93,31 @@
                         public void onSuccess(Response<BaseDTO<Integer>> response) {
                             // Same success event as the like branch, but with isPraise false.
                             EventBusManager.postEvent(new DoctorImageCommentPraiseEvent(commentId,isPraise));
+                            sendNextPraise(commentId, isPraise);
                         }
 
                         @Override
                         public void onFail(String message) {
                             EventBusManager.postEvent(new DoctorImageCommentPraiseFailEvent(commentId));
+                            sendNextPraise(commentId, isPraise);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Runs after the event for a finished request has been posted. If a later click left another
+     * state than the one just sent, that state goes out now. Otherwise the comment is free again.
+     * A failed request follows the same rule, so it is never repeated with the same state.
+     */
+    private void sendNextPraise(long commentId, boolean sentPraise) {
+        boolean wantedPraise = mWantedPraise.get(commentId);
+        if (wantedPraise == sentPraise) {
+            mWantedPraise.remove(commentId);
+        } else {
+            // The id stays in the map, so clicks during this request are held back as well.
+            sendPraise(commentId, wantedPraise);
         }
     }
 
